Switching the bubble's arrow between top and bottom quietly throws away any arrow position a caller has set. Choosing top or bottom always re-pins the arrow from the XML side and margin, so a margin set in code is lost as soon as the gravity is set again. The two arrows also cannot keep separate positions. It should be possible to place each arrow once and then switch which one is shown without losing that placement. Callers should also be able to position the visible arrow without knowing the gravity, and to read back where it sits.

Today the view has two arrow images, `ivBubbleTopIcon` and `ivBubbleBottomIcon`, and four public setters that build fresh `LayoutParams` for one of them. Each setter pins an arrow to the left or right edge of `rlBubbleBg` with a pixel margin, and the bottom pair also adds a `BELOW` rule. `setBubbleGravity` toggles which arrow is visible and then calls one of those setters itself. It takes the side from `marginSide` and the margin from `leftMargin` or `rightMargin`. Those fields are only ever filled from XML attributes, or left at their defaults of 1 and 12 pixels.

That coupling is the problem. The margin setters never write back into the fields. Any later call to `setBubbleGravity` therefore discards what a caller set and restores the XML value. Take a caller that calls `setBubbleTopMarginRight(24dp)` and then `setBubbleGravity(0)`. Under the present lines the top arrow ends with a right margin of `(int) rightMargin`, which is 12 pixels by default, not 24dp. The same happens to the bottom arrow. If a chat layout sets the bottom arrow's right margin from a computed offset and later flips gravity to 0 and back to 1, the bottom arrow snaps back to the 12-pixel default. Nothing in the class warns about this. The only defence is calling the margin setter after every gravity change.

The field `gravity` is also never updated by `setBubbleGravity`. So the view cannot tell afterwards which arrow it is showing. That rules out a gravity-agnostic "position the visible arrow" call without asking the caller to repeat the gravity.

I see two ways out that the code already suggests. One is to make the four margin setters write into `marginSide`, `leftMargin` and `rightMargin`, so that `setBubbleGravity` re-applies whatever was set last. That keeps a single shared position for both arrows. Setting the top arrow's margin would then silently move the bottom one the next time gravity changes, and the top and bottom setters would fight over the same fields. The other way is to give each arrow its own remembered side and margin. With that, `setBubbleGravity` stops repositioning anything and only swaps visibility. I prefer the second. It matches the public API, which already addresses each arrow separately, and a gravity switch then has no side effect on position at all.

Under that model the XML attributes still need a home. They become the starting position for both arrows. During `initViews` I compute one margin from `marginSide`, using `leftMargin` when it is 0 and `rightMargin` otherwise, truncated with the same `(int)` cast as today. I apply it to both arrows before calling `setBubbleGravity(gravity)`. The arrow that starts hidden is then already in place whenever it is shown. For example, an XML `marginSide` of 0 and a `leftMargin` of 20.7 give both arrows a left margin of 20. Previously only the visible one got it, and the hidden one got it on the next gravity change. The net visible result is the same.

The four builders are near duplicates that differ only in the arrow, whether `BELOW` is added, and which edge gets the margin. I fold them into one private `placeArrow(arrow, below, side, margin)`. It creates new `WRAP_CONTENT` params, adds `ALIGN_LEFT` with a left margin for side 0 or `ALIGN_RIGHT` with a right margin otherwise, and adds `BELOW rlBubbleBg` only for the bottom arrow. Two thin private wrappers, `placeTopArrow` and `placeBottomArrow`, record the side and margin for their arrow and then delegate. The four public setters each become a one-line call into the right wrapper with side 0 or 1. Their observable effect on the arrow's params is exactly what it is today: whole params replaced, the same rules, the same margins, and visibility untouched.

The top arrow still gets no vertical rule. That is deliberate and stays as it is. It probably relies on the background being laid out below it in the inflated layout, so adding a rule here could change placement. I keep the explanatory comment on `setBubbleTopMarginLeft`, with its wording adjusted.

On top of the per-arrow state I add three small public methods. `setArrowMargin(side, margin)` positions whichever arrow the current `gravity` shows, so a caller can move the visible arrow without choosing among four setters. `getArrowSide()` and `getArrowMargin()` report the visible arrow's remembered position, and `getBubbleGravity()` returns the stored gravity. None of them changes any existing name. The package-private fields `gravity`, `marginSide`, `leftMargin` and `rightMargin` keep their names and types, since the generated unbinder or other code in the package may touch them.

I normalise the side when storing it: 0 stays 0 and anything else becomes 1. The getter then returns one of two values, while placement still follows the existing rule that any non-zero value means right. `setBubbleGravity` now assigns `gravity` first, so `setArrowMargin` and the getters follow the arrow that is actually visible. A raw gravity such as 5 is stored as given and still means bottom everywhere, because every check is `gravity == 0`.

Existing callers must see no difference. The purchase-channel fragment creates the view in code, which runs init with gravity 1 and side 1, and then calls `setBubbleGravity(0)` followed by `setBubbleTopMarginRight(24dp)`. Before, init pinned the bottom arrow right at 12 pixels, the gravity call pinned the top arrow right at 12 pixels and showed it, and the last call moved it to 24dp. Now init pins both arrows right at 12 pixels and shows the bottom one. The gravity call only shows the top one, and the last call moves it to 24dp. The final state is identical. The chat action layout only calls the bottom setters on a default view, and those behave exactly as before. The delivery screens and the VIP header only touch content and the clear listener, which I leave alone.

Several edge cases need care. A top setter called while the bottom arrow is showing still only repositions the hidden top arrow and does not show it, as today. Now that position is kept for when the top arrow appears. `setArrowMargin` never touches the hidden arrow. Negative margins pass straight through to `setMargins` as before. Init now also replaces the hidden arrow's inflated params. Since that arrow is `GONE` and nothing should anchor to it, this should not affect layout, but it is worth a check against the inflated layout.

Comments need mending. The class header says the fields are applied through the public setters and that `marginSide` picks the arrow's side. It now has to say that the XML values set the starting position of both arrows and that each arrow then keeps its own. The javadoc on `setBubbleGravity` claims margins come from the fields, which becomes false, so I rewrite it with the 20.7 example recast for init. The `gravity` and `marginSide` field comments get a clause each about their new role. The old bottom-setter javadoc about dropped params moves onto `placeArrow`, where the replacement actually happens.

A test should pin these points. Setting a top margin and then calling `setBubbleGravity(0)` leaves that margin in the top arrow's params. Toggling gravity 0, 1, 0 preserves both arrows' params. After construction both arrows carry the XML-derived side and margin. `setArrowMargin` changes only the visible arrow, and `getArrowSide` returns 0 or 1 for any input. A last check should confirm that the fragment's sequence still ends with the top arrow visible, `ALIGN_RIGHT` to the background, and a right margin of 24dp.

@@ -2,8 +2,10 @@
  * Shows a text bubble in a RelativeLayout with an optional left icon, a clear button, and an arrow
  * image above or below the background. XML attributes are read into fields first; the layout is
  * then inflated, the views are bound, and the fields are applied through the same public setters
- * that callers use later. The gravity field picks the top or bottom arrow, and marginSide picks
- * whether the arrow is pinned to the background's left or right edge with the matching margin.
+ * that callers use later. The gravity field picks the arrow shown first, and marginSide picks
+ * whether both arrows start pinned to the background's left or right edge with the matching
+ * margin. After that each arrow keeps its own side and margin, so switching gravity only swaps
+ * which arrow is visible and never undoes a position a caller has set.
  * Empty text, or a clear with no listener set, hides the whole view.
  */
 package com.torbenia.wwdz.view.base.bubble;
@@ -40,13 +42,24 @@
     float leftMargin = 12.0F;
     float rightMargin = 12.0F;
     /**
-     * 0 puts the arrow on top; any other value, including the default 1, puts it below.
+     * 0 puts the arrow on top; any other value, including the default 1, puts it below. Kept in
+     * step with the last setBubbleGravity call.
      */
     int gravity = 1;
     /**
-     * 0 pins the arrow to the left edge using leftMargin; any other value uses rightMargin.
+     * 0 pins both arrows to the left edge using leftMargin at initialization; any other value uses
+     * rightMargin. Later positioning is tracked per arrow in the fields below.
      */
     int marginSide = 1;
+    /**
+     * Where each arrow was last placed, with side 0 for the left edge and 1 for the right edge and
+     * the margin in pixels. The arrows keep separate positions, so showing the other arrow never
+     * moves it.
+     */
+    private int topArrowSide = 1;
+    private int topArrowMargin;
+    private int bottomArrowSide = 1;
+    private int bottomArrowMargin;
     private View.OnClickListener clearClickListener;
 
     @BindView(2131301070)
@@ -104,6 +117,11 @@
         setBubbleContent(bubbleText);
         setBubbleLeftIcon(leftIconRes);
         setClearVisible(clearVisible);
+        // Both arrows start from the XML side and margin, so the hidden one is already in place
+        // when a later gravity change shows it.
+        int initialMargin = (int) (marginSide == 0 ? leftMargin : rightMargin);
+        placeTopArrow(marginSide, initialMargin);
+        placeBottomArrow(marginSide, initialMargin);
         setBubbleGravity(gravity);
         // 消费点击事件
         setOnClickListener(new OnClickListener() {
@@ -131,15 +149,12 @@
     }
 
     /**
-     * Replaces the arrow's params entirely, so earlier rules and margins are dropped; the arrow
-     * sits below the background with left edges aligned, shifted right by margin pixels.
+     * Places the bottom arrow below the background with left edges aligned, shifted right by
+     * margin pixels, and remembers that position so later gravity changes keep it. The arrow's
+     * visibility is left as it is.
      */
     public void setBubbleBottomMarginLeft(int margin) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, 0, 0, 0);
-        layoutParams.addRule(BELOW, rlBubbleBg.getId());
-        layoutParams.addRule(ALIGN_LEFT, rlBubbleBg.getId());
-        ivBubbleBottomIcon.setLayoutParams(layoutParams);
+        placeBottomArrow(0, margin);
     }
 
     /**
@@ -147,11 +162,7 @@
      * margin pixels.
      */
     public void setBubbleBottomMarginRight(int margin) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, margin, 0);
-        layoutParams.addRule(BELOW, rlBubbleBg.getId());
-        layoutParams.addRule(ALIGN_RIGHT, rlBubbleBg.getId());
-        ivBubbleBottomIcon.setLayoutParams(layoutParams);
+        placeBottomArrow(1, margin);
     }
 
     public void setBubbleContent(CharSequence bubbleContent) {
@@ -165,28 +176,25 @@
     }
 
     /**
-     * Margins come from the fields, not from parameters. Example: bubbleGravity 0, marginSide 0
-     * and leftMargin 20.7 show the top arrow, hide the bottom one, and give it a left margin of
-     * 20, because the cast truncates.
+     * Shows the top arrow for 0 and the bottom arrow for any other value, hiding the other one.
+     * Each arrow keeps the side and margin it was last given, so switching gravity never resets a
+     * position set by a caller. Example: with XML marginSide 0 and leftMargin 20.7 both arrows
+     * start with a left margin of 20, because the cast truncates, and setBubbleGravity(0) simply
+     * shows the top one there.
      */
     public void setBubbleGravity(int bubbleGravity) {
+        gravity = bubbleGravity;
         if (bubbleGravity == 0) {
             ivBubbleTopIcon.setVisibility(VISIBLE);
             ivBubbleBottomIcon.setVisibility(GONE);
-            if (marginSide == 0) {
-                setBubbleTopMarginLeft((int) leftMargin);
-            } else {
-                setBubbleTopMarginRight((int) rightMargin);
-            }
         } else {
             ivBubbleTopIcon.setVisibility(GONE);
             ivBubbleBottomIcon.setVisibility(VISIBLE);
-            if (marginSide == 0) {
-                setBubbleBottomMarginLeft((int) leftMargin);
-            } else {
-                setBubbleBottomMarginRight((int) rightMargin);
-            }
-        }
+        }
+    }
+
+    public int getBubbleGravity() {
+        return gravity;
     }
 
     public void setBubbleLeftIcon(int iconRes) {
@@ -200,21 +208,44 @@
     }
 
     /**
-     * Only horizontal alignment is set here; unlike the bottom variants, no rule places the arrow
-     * vertically relative to the background.
+     * Places the top arrow with left edges aligned, shifted right by margin pixels. Only
+     * horizontal alignment is set here; unlike the bottom arrow, no rule places it vertically
+     * relative to the background. The position is remembered and visibility is left as it is.
      */
     public void setBubbleTopMarginLeft(int margin) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, 0, 0, 0);
-        layoutParams.addRule(ALIGN_LEFT, rlBubbleBg.getId());
-        ivBubbleTopIcon.setLayoutParams(layoutParams);
+        placeTopArrow(0, margin);
     }
 
     public void setBubbleTopMarginRight(int margin) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, margin, 0);
-        layoutParams.addRule(ALIGN_RIGHT, rlBubbleBg.getId());
-        ivBubbleTopIcon.setLayoutParams(layoutParams);
+        placeTopArrow(1, margin);
+    }
+
+    /**
+     * Positions whichever arrow the current gravity shows: side 0 pins it to the background's
+     * left edge, any other value to the right edge, with margin in pixels. The hidden arrow keeps
+     * its own position.
+     */
+    public void setArrowMargin(int side, int margin) {
+        if (gravity == 0) {
+            placeTopArrow(side, margin);
+        } else {
+            placeBottomArrow(side, margin);
+        }
+    }
+
+    /**
+     * Returns 0 when the arrow for the current gravity is pinned to the left edge, 1 for the
+     * right edge.
+     */
+    public int getArrowSide() {
+        return gravity == 0 ? topArrowSide : bottomArrowSide;
+    }
+
+    /**
+     * Returns the margin in pixels of the arrow for the current gravity.
+     */
+    public int getArrowMargin() {
+        return gravity == 0 ? topArrowMargin : bottomArrowMargin;
     }
 
     /**
@@ -223,4 +254,36 @@
     public void setClearClickListener(View.OnClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
     }
+
+    private void placeTopArrow(int side, int margin) {
+        topArrowSide = side == 0 ? 0 : 1;
+        topArrowMargin = margin;
+        placeArrow(ivBubbleTopIcon, false, topArrowSide, margin);
+    }
+
+    private void placeBottomArrow(int side, int margin) {
+        bottomArrowSide = side == 0 ? 0 : 1;
+        bottomArrowMargin = margin;
+        placeArrow(ivBubbleBottomIcon, true, bottomArrowSide, margin);
+    }
+
+    /**
+     * Replaces the arrow's params entirely, so earlier rules and margins are dropped. Side 0
+     * aligns left edges with a left margin, any other value aligns right edges with a right
+     * margin; only the bottom arrow is also placed below the background.
+     */
+    private void placeArrow(ImageView arrow, boolean below, int side, int margin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (side == 0) {
+            layoutParams.setMargins(margin, 0, 0, 0);
+            layoutParams.addRule(ALIGN_LEFT, rlBubbleBg.getId());
+        } else {
+            layoutParams.setMargins(0, 0, margin, 0);
+            layoutParams.addRule(ALIGN_RIGHT, rlBubbleBg.getId());
+        }
+        if (below) {
+            layoutParams.addRule(BELOW, rlBubbleBg.getId());
+        }
+        arrow.setLayoutParams(layoutParams);
+    }
 }
